Search results reach the screens as raw text: the return code, the flash-sale flag, stock counts and prices are all Strings that every caller has to interpret on its own. Today the presenter checks the code with a bare equals("0"), and any screen that wants to show "sold out", a discount or a sortable price has to write its own parsing. That parsing is easy to get subtly different between screens, or to crash on a null. The model should offer one consistent, tolerant reading of these values, while the raw strings stay exactly as the server sent them.

Right now this bean is a pure carrier. The header comment says so plainly: the class does no parsing or checking of its own, every field is a String, and any numeric or yes/no meaning has to be worked out by whoever reads it. The field comments repeat the point. The stock count "must" be parsed by the caller, prices "need parsing before any arithmetic or comparison", and the return code is something "nothing here interprets". That is fine for a consumer that just prints the strings into list items. But the bean carries values whose meaning is fixed and known. A return code of "0" means success, which I know from the search presenter testing exactly that. A haveSecond of "1" marks the flash-sale tag, as the inline comment states. Stock counts and prices are numbers dressed as text.

The cost of leaving that to callers shows up already. The presenter calls homeBean.getReturnCode().equals("0"). If the server ever omits the code, that throws a NullPointerException instead of being treated as a failed search. The adapter that binds each DataBean probably compares haveSecond or formats prices itself. Any future "sold out" badge or strike-through old price would need its own Integer.parseInt and BigDecimal handling, each with its own opinion about blanks, whitespace and currency symbols. The natural home for that knowledge is the model that owns the fields, so I want to add a small set of read-only interpreting helpers here.

I keep the raw fields and their getters and setters exactly as they are. The adapter, the activity and the API interface all depend on the bean's shape. The JSON converter that fills the bean is probably Gson behind Retrofit, which reads fields directly and skips static ones. So new methods and static constants do not change what gets deserialized, and no stored format or server contract moves. The helpers only read, and never write back into a field. A caller that wants the exact server text still gets it unchanged.

On the outer bean, I add a constant for the success code and an isSuccessful() method. The method calls equals on the constant rather than on the field, so a null code simply yields false. The comment on returnCode currently says nothing here interprets it. That becomes false, so it now points at isSuccessful() as the single interpretation. I leave the presenter alone. It can switch to the new check later, and its current behaviour for a present code is identical either way.

Inside DataBean, the flash-sale check is the simplest piece. hasSeckillTag() returns true only when haveSecond equals "1" exactly, with a named constant for that value. I deliberately do not trim here. The existing field comment says only the value 1 has a meaning and anything else has none fixed by this class, and matching " 1" would widen that contract silently. So " 1", "true", "0" and null all give false, and the field comment stays accurate.

For stock I see two needs: a number to display, and a yes/no for "sold out". Both rest on one private parser, parseWholeNumber. It returns null for null, for blank text, or for text that Integer.valueOf rejects after trimming. parseStockCount(int fallback) returns the parsed count, clamped at zero so a negative count never reaches the UI, or the fallback when the text cannot be read. Leaving the fallback to the caller is better than hard-coding 0. A screen may prefer -1 to mean "unknown" rather than confuse it with "none left". isSoldOut() answers true only when the count is readable and at most zero. An unreadable count must not turn an item grey, because the server may simply not send stock for items where isShowStock says not to show it.

For example, with stockCount set to " 12 ", today's caller gets the string " 12 ". If it calls Integer.parseInt on that directly, it gets a NumberFormatException because of the spaces. With the new code, parseStockCount(0) gives 12 and isSoldOut() gives false. With stockCount "0", parseStockCount(0) is 0 and isSoldOut() is true. With "abc" or null, parseStockCount(-1) gives -1 and isSoldOut() is false.

Prices are the fiddliest part, because the field comment warns they keep whatever formatting the source sent. A display string like "¥99.00" or "1,299.00" is plausible. The private parsePrice keeps only ASCII digits and the dot, then hands the result to BigDecimal. It returns null when nothing is left or when BigDecimal rejects what remains. That covers a lone "." and "1.2.3". So "¥99.00" becomes 99.00, "1,299.00" becomes 1299.00, "free" becomes null, and null stays null.

I choose BigDecimal over double so that price comparisons and any later sums are exact. It also keeps the trailing scale the server used. The cost is that a minus sign is dropped along with every other character except digits and the dot. I accept that because a negative display price is not meaningful here, and I say so in the helper's comment.

Three public accessors expose this per field: parseShowPrice, parseCoursePrice and parseCourseOldPrice. They sit on top of the one private parser rather than one generic method taking a field name. That keeps call sites type-safe and readable.

Comparing old and current price is the one derived judgement I add. hasDiscount() is true only when both course prices parse and the old one is strictly greater, using compareTo so that 99.0 and 99.00 count as equal. With coursePriShow "¥79" and courseOldPriShow "¥99", today a caller compares two strings and would need its own parsing. With the new code the result is true. With an old price of "--" it is false, because the old price cannot be read.

I considered a different approach: converting the fields themselves to Integer or BigDecimal and letting the JSON layer coerce them. But that changes the bean's public getter types, which the adapter relies on for display. It would also turn a malformed server value into a deserialization failure for the whole response, instead of one unreadable field. Helpers beside the raw strings avoid both problems.

Beyond the new methods, the comments that the change makes false need to be rewritten. The file header no longer claims the class does no parsing. It describes raw values plus tolerant read-only helpers. The showPrice and stockCount field comments now point to the helpers instead of saying the caller must parse. The only import needed is java.math.BigDecimal.

A test should pin down these cases:
- isSuccessful() for "0", "1" and null.
- hasSeckillTag() for "1", " 1" and null.
- parseStockCount with " 12 ", "-3" (expect 0), "abc" and null with a distinctive fallback.
- isSoldOut() for "0", "5" and null.
- parsePrice results through the public accessors for "¥99.00", "1,299.00", ".", "1.2.3" and null.
- hasDiscount() for equal prices written with different scales, a higher old price, and an unreadable old price.

@@ -1,18 +1,26 @@
 /*
  * Holds one search response as a plain mutable bean: a return code and message beside a list of
- * result items, each item a flat set of display values. The class does no parsing or checking of
- * its own; values go in through the setters and come back out unchanged through the getters. Every
- * field, even counts, prices and flags, is a String, so any numeric or yes/no meaning has to be
- * worked out by the code that reads it.
+ * result items, each item a flat set of display values. Values go in through the setters and come
+ * back out unchanged through the getters; every field, even counts, prices and flags, is kept as
+ * the String the server sent. Alongside the raw getters the class offers read-only helpers that
+ * interpret the few values whose meaning is fixed (the success code, the flash-sale tag, stock
+ * counts and prices), so callers do not each have to repeat that parsing. The helpers never
+ * change a stored value and fall back to a neutral answer when the text is missing or malformed.
  */
 package com.eltavel.mba.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultBean {
 
     /**
-     * Raw status code as text; nothing here interprets it, and it stays null until set.
+     * Return code the server uses for a successful search.
+     */
+    public static final String RETURN_CODE_SUCCESS = "0";
+
+    /**
+     * Raw status code as text, null until set; isSuccessful() is the one place that interprets it.
      */
     private String returnCode;
 
@@ -38,6 +46,14 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Whether the return code marks a successful search. A null or unknown code counts as a
+     * failure; the raw text stays available through {@link #getReturnCode()}.
+     */
+    public boolean isSuccessful() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
     }
 
     /**
@@ -69,8 +85,8 @@
         private String showNum;
         private String isShowTime;//是否显示倒计时
         /**
-         * Prices stay strings, so they keep whatever formatting the source sent and need parsing
-         * before any arithmetic or comparison.
+         * Prices stay strings, so they keep whatever formatting the source sent; the parse helpers
+         * below turn them into numbers for arithmetic or comparison.
          */
         private String showPrice;
         private String showTitle;
@@ -83,8 +99,8 @@
         private String showType;//标签类型
         private String showCover;
         /**
-         * Stock count is text too, so a caller must parse it and deal with null or non-numeric
-         * values itself.
+         * Stock count is kept as text; parseStockCount and isSoldOut read it as a number and cope
+         * with null or non-numeric values.
          */
         private String stockCount;
 
@@ -208,5 +224,108 @@
         public void setStockCount(String stockCount) {
             this.stockCount = stockCount;
         }
+
+        /**
+         * Value of haveSecond that marks an item carrying the flash-sale tag.
+         */
+        public static final String HAVE_SECOND_YES = "1";
+
+        /**
+         * Whether the item carries the flash-sale tag, which is the case only when haveSecond is
+         * exactly "1".
+         */
+        public boolean hasSeckillTag() {
+            return HAVE_SECOND_YES.equals(haveSecond);
+        }
+
+        /**
+         * Stock count as a number, or {@code fallback} when the text is null, blank or not a whole
+         * number. Surrounding whitespace is ignored and negative counts are reported as 0.
+         */
+        public int parseStockCount(int fallback) {
+            Integer count = parseWholeNumber(stockCount);
+            if (count == null) {
+                return fallback;
+            }
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Whether the stock count is known and has run out. An unreadable count is not treated as
+         * sold out.
+         */
+        public boolean isSoldOut() {
+            Integer count = parseWholeNumber(stockCount);
+            return count != null && count <= 0;
+        }
+
+        /**
+         * Display price as a number, or null when it cannot be read.
+         */
+        public BigDecimal parseShowPrice() {
+            return parsePrice(showPrice);
+        }
+
+        /**
+         * Current course price as a number, or null when it cannot be read.
+         */
+        public BigDecimal parseCoursePrice() {
+            return parsePrice(coursePriShow);
+        }
+
+        /**
+         * Old course price as a number, or null when it cannot be read.
+         */
+        public BigDecimal parseCourseOldPrice() {
+            return parsePrice(courseOldPriShow);
+        }
+
+        /**
+         * Whether both course prices can be read and the old price is higher than the current one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parseCoursePrice();
+            BigDecimal old = parseCourseOldPrice();
+            return current != null && old != null && old.compareTo(current) > 0;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps only digits and the decimal point, so currency symbols, grouping commas and signs
+         * are ignored; returns null when nothing readable is left.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
